The guide-option list in route-guide settings changes with the nav mode, the view mode, the feature switch and charging support, but GuideItemRepository logs nothing about any of them. When an option is missing or shows an unexpected on/off state, the log gives no way to tell which condition caused it. Please make the log show which nav mode was picked up, or why none was, which options were added and with what flag, and why any default option was left out. The returned list must stay the same, and detailed output should be off by default.

The list of guide options is the result of several independent decisions, and the present code makes all of them silently. The init block copies navMode from the navi state if there is one. getGuideItems branches on that mode, and addDefaultItems then applies the view mode, FeatureSwitch and charging support. The only output is the finished list, so a missing option could come from any of these conditions.

The init block is the least obvious of these places. It uses RGControlCenter.getInstance()?.apply and then routeModel?.let, so a null control center and a null naviState both end the same way: navMode is not assigned and nothing is reported. Because the mode is read only there, that outcome lasts for the lifetime of the instance. These two causes should be told apart in the log, since one means there is no control center at all and the other means it exists but has no state yet.

To separate them I hold the result of getInstance() in a local controlCenter and run the same apply block on it. Afterwards a when checks controlCenter first and routeModel second. Calling getInstance() again just for the message would be a second lookup that could in principle give a different answer, so the local is the more honest source.

I choose the levels according to how often each message appears. The two fallback messages from init are written with Log.i, because they occur at most once per instance and explain everything that follows. I do not use a warning level, because opening the settings without an active navi state is probably legitimate. Everything else goes out at debug level, since getGuideItems can be called repeatedly and each call refills the list.

For the debug messages I want a small inline helper, logDebug, which takes a lambda and checks Log.isLoggable for the tag before it builds the string. On Android the default threshold for isLoggable is INFO, so these lines stay silent until somebody raises the level for the GuideItemRepository tag through the log.tag system property. That gives a diagnostic which can be enabled on a device without a rebuild, and with the level unset its cost is one check per message.

Next comes the question of how to log the added options. Every option is built by a five-line ImageRecyclerViewItem call that reads its flag from SettingApi directly in the argument list. Putting a log statement after each of these calls would mean reading the flag a second time, or adding a local for every option, and it would repeat the same message eight times. It would also be easy to name the wrong MarkType in one of the copies.

I therefore route all eight calls through one private function, addGuideItem, which takes the label, the MarkUrl, the MarkType and the flag. It builds the same item with the same drawable and logs exactly the flag value that it puts into the item. Logging the finished list in one go is the other possibility, but that would depend on how ImageRecyclerViewItem exposes its fields or prints itself, which I would have to check first. Logging at the moment of adding avoids that dependency.

The options that are left out matter more than those that are added, so each condition in addDefaultItems gets an else branch with a reason. RG_ALONG_MARK and RG_DEST_MARK can be skipped for two different reasons: the view is in preview or simple mode, or the feature switch is off. The nested if statements already distinguish these cases, so the messages follow that structure. RG_DEST_PARK and RG_CHARGING_MARK are skipped together when the switch is off, and RG_CHARGING_MARK alone is skipped when isChargingSupported is not true.

A null baseView deserves attention here. The first condition compares with != true, so a null view passes it and counts as a full view. The charging condition compares with == true, so a null view fails it. The charging message prints the value of baseView?.isChargingSupported, which is null for a missing view and false for a view that reports no support, so the log separates two cases that look identical in the list. The preview and simple message prints both properties for the same reason.

Take a null baseView, the feature switch on and a nav mode that is neither 2 nor 3. The present lines add five options, namely along, dest, service area, park and accident, and say nothing about charging. The new lines add the same five in the same order. With debug enabled, they also write one "add" line per option, then "skip RG_CHARGING_MARK: isChargingSupported=null" between park and accident, and finally a summary with count=5.

Now take navMode 2 with the service-area setting turned off. At present the caller gets one item whose flag is false, with no trace of why the other options are absent. With the new lines the list is again that single item, the log has "add RG_SERVICE_AEAR" with enabled=false, and the summary reads "getGuideItems: navMode=2, count=1". The mode in the summary is what explains the short list, because no skip messages are written on this path: addDefaultItems is never entered.

The summary sits just before the return, after all branches have joined. One statement there covers modes 2 and 3, the else branch and the path where navMode is null, which prints as navMode=null. I considered logging at the start of the method, but at that point the count is not yet known.

The conditions themselves must not move. The feature switch is still queried in the same two places, the preview check still short-circuits the simple-mode check, and each SettingApi flag is still read once per option added. The skip messages read the baseView properties again, but only inside the lambda, so this happens only when debug output is on. The new function and the companion object with the tag are private, so nothing is added to the public surface of the class.

A test should mainly pin down that the list is unchanged: the same labels, codes, flags and order for mode 2, mode 3 and a default mode, with a null view and with the switch both on and off. Beyond that, it is worth checking that a missing control center and a missing navi state produce different info messages, and that no debug line appears while the tag is at its default level. Local JVM tests have to provide android.util.Log, through Robolectric or a mock, because the stub in the platform jar throws by default.

@@ -8,6 +8,7 @@
  */
 package com.baidu.navisdk.module.newguide.settings
 
+import android.util.Log
 import com.baidu.navisdk.FeatureSwitch
 import com.baidu.navisdk.api.setting.SettingApi
 import com.baidu.navisdk.embed.R
@@ -32,11 +33,21 @@
      * instance.
      */
     init {
-        RGControlCenter.getInstance()?.apply {
+        val controlCenter = RGControlCenter.getInstance()
+        controlCenter?.apply {
             routeModel = naviState
             routeModel?.let {
                 this@GuideItemRepository.navMode = it.navMode
             }
+        }
+        // Without a navi state navMode is still -1 here, and getGuideItems uses the default items.
+        when {
+            controlCenter == null ->
+                Log.i(TAG, "init: no RGControlCenter, navMode stays $navMode")
+            routeModel == null ->
+                Log.i(TAG, "init: RGControlCenter has no navi state, navMode stays $navMode")
+            else ->
+                logDebug { "init: navMode=$navMode" }
         }
     }
 
@@ -50,42 +61,37 @@
     private fun addDefaultItems() {
         if (baseView?.isPreviewMode != true && baseView?.isSimpleMode != true) {
             if (FeatureSwitch.isEnabled()) {
-                guideItems?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,
-                    "沿途种草",
-                    MarkUrl.RG_ALONG_MARK_URL.url,
-                    MarkType.RG_ALONG_MARK.code,
-                    SettingApi.getInstance().isAlongMarkEnabled))
-                guideItems?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,
-                    "终点惠",
-                    MarkUrl.RG_DEST_MARK_URL.url,
-                    MarkType.RG_DEST_MARK.code,
-                    SettingApi.getInstance().isDestMarkEnabled))
+                addGuideItem("沿途种草", MarkUrl.RG_ALONG_MARK_URL, MarkType.RG_ALONG_MARK,
+                    SettingApi.getInstance().isAlongMarkEnabled)
+                addGuideItem("终点惠", MarkUrl.RG_DEST_MARK_URL, MarkType.RG_DEST_MARK,
+                    SettingApi.getInstance().isDestMarkEnabled)
+            } else {
+                logDebug { "skip RG_ALONG_MARK, RG_DEST_MARK: feature switch off" }
+            }
+        } else {
+            logDebug {
+                "skip RG_ALONG_MARK, RG_DEST_MARK: isPreviewMode=${baseView?.isPreviewMode}, " +
+                    "isSimpleMode=${baseView?.isSimpleMode}"
             }
         }
-        guideItems?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,
-            "服务区",
-            MarkUrl.RG_SERVICE_AEAR_URL.url,
-            MarkType.RG_SERVICE_AEAR.code,
-            SettingApi.getInstance().isServiceAreaEnabled))
+        addGuideItem("服务区", MarkUrl.RG_SERVICE_AEAR_URL, MarkType.RG_SERVICE_AEAR,
+            SettingApi.getInstance().isServiceAreaEnabled)
         if (FeatureSwitch.isEnabled()) {
-            guideItems?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,
-                "终点停车",
-                MarkUrl.RG_DEST_PARK_URL.url,
-                MarkType.RG_DEST_PARK.code,
-                SettingApi.getInstance().isDestParkEnabled))
+            addGuideItem("终点停车", MarkUrl.RG_DEST_PARK_URL, MarkType.RG_DEST_PARK,
+                SettingApi.getInstance().isDestParkEnabled)
             if (baseView?.isChargingSupported == true) {
-                guideItems?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,
-                    "充电站",
-                    MarkUrl.RG_CHARGING_MARK_URL.url,
-                    MarkType.RG_CHARGING_MARK.code,
-                    SettingApi.getInstance().isChargingMarkEnabled))
+                addGuideItem("充电站", MarkUrl.RG_CHARGING_MARK_URL, MarkType.RG_CHARGING_MARK,
+                    SettingApi.getInstance().isChargingMarkEnabled)
+            } else {
+                logDebug {
+                    "skip RG_CHARGING_MARK: isChargingSupported=${baseView?.isChargingSupported}"
+                }
             }
+        } else {
+            logDebug { "skip RG_DEST_PARK, RG_CHARGING_MARK: feature switch off" }
         }
-        guideItems?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,
-            "路况事件",
-            MarkUrl.RG_ACCIDENT_MARK_URL.url,
-            MarkType.RG_ACCIDENT_MARK.code,
-            SettingApi.getInstance().isAccidentMarkEnabled))
+        addGuideItem("路况事件", MarkUrl.RG_ACCIDENT_MARK_URL, MarkType.RG_ACCIDENT_MARK,
+            SettingApi.getInstance().isAccidentMarkEnabled)
     }
 
     /**
@@ -101,18 +107,12 @@
         if (navMode != null) {
             when (navMode) {
                 2 -> {
-                    guideItems?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,
-                        "服务区",
-                        MarkUrl.RG_SERVICE_AEAR_URL.url,
-                        MarkType.RG_SERVICE_AEAR.code,
-                        SettingApi.getInstance().isServiceAreaEnabled))
+                    addGuideItem("服务区", MarkUrl.RG_SERVICE_AEAR_URL, MarkType.RG_SERVICE_AEAR,
+                        SettingApi.getInstance().isServiceAreaEnabled)
                 }
                 3 -> {
-                    guideItems?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,
-                        "服务区",
-                        MarkUrl.RG_SERVICE_AEAR_URL.url,
-                        MarkType.RG_SERVICE_AEAR.code,
-                        SettingApi.getInstance().isServiceAreaEnabled))
+                    addGuideItem("服务区", MarkUrl.RG_SERVICE_AEAR_URL, MarkType.RG_SERVICE_AEAR,
+                        SettingApi.getInstance().isServiceAreaEnabled)
                 }
                 else -> {
                     addDefaultItems()
@@ -121,9 +121,35 @@
         } else {
             addDefaultItems()
         }
+        logDebug { "getGuideItems: navMode=$navMode, count=${guideItems?.size}" }
         // guideItems starts non-null and is never reassigned in this class, so the cast returns
         // the same list on every call.
         return guideItems as ArrayList<ImageRecyclerViewItem>
+    }
+
+    /**
+     * Appends one item to the shared list and logs the same flag value that the item receives.
+     */
+    private fun addGuideItem(label: String, markUrl: MarkUrl, markType: MarkType, isEnabled: Boolean) {
+        guideItems?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,
+            label,
+            markUrl.url,
+            markType.code,
+            isEnabled))
+        logDebug { "add $markType: code=${markType.code}, enabled=$isEnabled" }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GuideItemRepository"
     }
 
     /**
